When the article detail cannot be loaded, the comment screen retries immediately and forever. Every null result starts the same request again at once, with no pause and no limit, so on a dead connection it keeps firing requests in a tight loop. The action bar meanwhile stays in its disabled placeholder state with no hint that anything failed. Failed loads should be retried only a few times, with a growing pause between attempts. After that the comment-count item should offer a manual retry instead of hanging silently. Retries should not run while the screen is in the background.

Today the activity fetches the news detail through loader 1. It uses restartLoader on every resume and again after a posted comment. The result lands in onLoadFinished. A non-null result is stored in mNewsDetailResponse and the menu is invalidated. A null result leads straight to loader.startLoading() on the same loader. There is no counter, no delay and no exit. If the network is down or the server keeps answering with something the parser rejects, every failed load triggers the next one right away. The activity keeps hitting the backend for as long as it is open, and the user sees only the comment and share items in whatever disabled state the menu XML gives them.

Take a device in airplane mode opening an article. Under the present lines the first load returns null and startLoading runs at once. The second also returns null and startLoading runs again, and so on without end, with nothing visible changing. Under the new lines the first load at resume returns null and a retry is posted 2000 ms later. The next failure posts one 4000 ms later and the one after that 6000 ms later. When the fourth load, the third retry, also fails, the activity stops. The comment-count action view is enabled and shows a retry glyph, and tapping it starts a fresh round. If the second attempt succeeds instead, the count appears, share is enabled and the retry counter goes back to zero.

I considered keeping startLoading and just counting attempts. But calling back into the loader from inside onLoadFinished, with no pause, is exactly what causes the hammering. A delay needs something to schedule it. A plain Handler created in a field initializer is bound to the main looper, because the activity is constructed on the main thread. postDelayed with a single reusable Runnable lets me cancel a pending retry reliably with removeCallbacks. The Runnable calls restartLoader(LOADER_DETAIL, null, CommentActivity.this). That mirrors how onResume and onCommentSuccess already start the load, and it runs outside the onLoadFinished callback, where restarting a loader is safe. The fetch object built in onSupportContentChanged does not change, so a restarted loader asks for the same commentId as before.

The delay grows linearly: RETRY_DELAY_MS times the attempt number. Exponential backoff is unnecessary with only three automatic retries. Linear steps of two seconds give the connection a little more time on each try without leaving the user waiting for most of a minute. MAX_DETAIL_RETRIES and RETRY_DELAY_MS are private constants. The loader id also gets a name, LOADER_DETAIL, because it now appears in four places and a bare 1 scattered around is easy to get wrong. The value stays 1, so nothing about the loader's identity changes.

State lives in two fields. mDetailRetryCount counts automatic retries since the last fresh start. mDetailFailed records that the retries ran out. A helper, resetDetailRetries, removes any pending retry, zeroes the counter and clears the failure flag. Every place that deliberately begins a new load calls it first: onResume, onCommentSuccess and the manual retry. Without that, a retry scheduled before a comment was posted could fire right after the fresh load, or a resume could inherit a spent counter and give up after a single failure.

onPause gains an override that removes the pending retry. A retry posted just before the user leaves would otherwise run restartLoader on a stopped activity. That would be harmless but wasteful, and it goes against the wish that nothing retries in the background. No onDestroy cleanup is needed, since onPause always comes before it. The counter does not need resetting on pause either, because onResume resets it before restarting the loader. The override calls super.onPause() first, so whatever DetailActivity does there still runs.

The visible half of the feature is in onPrepareOptionsMenu. When mNewsDetailResponse is null, it currently returns early and leaves the items as the XML defines them. That stays true while loading or retrying. When mDetailFailed is set, though, it looks up the comment item's action view, enables it, sets the retry label and attaches this as the click listener, the same way the success path wires the count. Share stays disabled because there is still nothing worth sharing, and getShareTitle still returns an empty string in that state. I use a short symbol in a constant rather than a new string resource. That keeps the feature inside this class, and the glyph reads the same in any locale.

Attaching the listener without a detail breaks an assumption in onClick. Its comment says mNewsDetailResponse is non-null for R.id.comment because the listener only comes after the detail loads. That is no longer true, and dereferencing commentUrl would crash. The R.id.comment case now checks for a null detail first and calls retryDetailNow, which resets the retry state, invalidates the menu and restarts the loader. The invalidation matters. Once mDetailFailed is cleared, the menu is rebuilt from the XML and the item goes back to its disabled placeholder look while the new round runs, so the user cannot fire many parallel restarts by tapping repeatedly. The comment in onClick is rewritten to describe both cases.

A subtle case is a reload that fails after an earlier success, for instance on a later resume. mNewsDetailResponse still holds the previous result, so onPrepareOptionsMenu takes the success branch and keeps showing the old count. mDetailFailed is set but ignored there, and the click still opens the comment list with the old commentUrl. I think that is the right behaviour. A slightly stale count beats replacing working navigation with a retry button, and the next resume or posted comment tries again anyway.

In onLoadFinished the success branch stores the result and calls resetDetailRetries before invalidating. A success therefore also cancels any stray pending retry, and a later failure starts with a full budget. The null branch becomes two cases. While the counter is below the limit, it increments the counter and posts the delayed retry. Otherwise it sets the failure flag and invalidates the menu so the retry affordance appears. The comment above the old startLoading call, which says a null result restarts the same loader, is replaced because it would now be false.

The header comment describes loader 1 and says the result enables the menu items. It gets a sentence about the bounded, delayed retries and the retry button, so it matches the new behaviour. The comment in onResume about restartLoader stays accurate and is kept.

Nothing callers depend on moves. getJumpIntent, the extras it writes, the public onClick, onCommentSuccess and the loader callbacks keep their signatures. Callers building the intent from a NewsResult get the same activity as before. The only new import is android.os.Handler.

A test should pin down a few things. Under a paused main looper with a loader that always returns null, exactly one retry is pending after the first failure, and advancing the clock by 2000 ms triggers the second load. After four nulls nothing further is scheduled, and the comment action view is enabled and shows the retry label. Clicking it with no detail starts a new load instead of throwing. Pausing the activity while a retry is pending cancels it. A success after a failure leaves the counter at zero and the count text in place.

@@ -2,15 +2,17 @@
  * Shows a news article with a comment panel and loads the article's detail to fill the action bar.
  * setContentView triggers onSupportContentChanged, which reads the NewsResult from the Intent and
  * builds the fetch; onCreate then creates the CommentFragment with that item's commentId. Loader 1
- * reloads the detail on every resume and after each posted comment. Its result enables the
- * comment-count and share items through a menu invalidation, and tapping the count opens
- * CommentsActivity.
+ * reloads the detail on every resume and after each posted comment. A failed load is retried a
+ * limited number of times with a growing delay; once those attempts run out, the comment-count
+ * item turns into a retry button. A successful result enables the comment-count and share items
+ * through a menu invalidation, and tapping the count opens CommentsActivity.
  */
 package com.pelrolio.newsreader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -40,6 +42,24 @@
         intent.putExtra(DetailActivity.EXTRA_NEWS, response);
         return intent;
     }
+
+    private static final int LOADER_DETAIL = 1;
+    /** How many times a failed detail load is retried automatically before giving up. */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    /** Delay before the first automatic retry; each later retry waits one more step of this. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Shown in the comment-count item when the detail could not be loaded. */
+    private static final String RETRY_LABEL = "\u21bb";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryDetail = new Runnable() {
+        @Override
+        public void run() {
+            getSupportLoaderManager().restartLoader(LOADER_DETAIL, null, CommentActivity.this);
+        }
+    };
+    private int mDetailRetryCount;
+    private boolean mDetailFailed;
 
     private NewsResult mNewsResponse;
     private NewsDetailFetch mNewsDetailFetch;
@@ -80,7 +100,29 @@
         super.onResume();
         // restartLoader rather than initLoader, so each return to the screen fetches the detail
         // again and picks up a new comment count.
-        getSupportLoaderManager().restartLoader(1, null, this);
+        resetDetailRetries();
+        getSupportLoaderManager().restartLoader(LOADER_DETAIL, null, this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic retries while the screen is in the background; onResume starts over.
+        mHandler.removeCallbacks(mRetryDetail);
+    }
+
+    /** Cancels any pending retry and gives the next load a full set of attempts. */
+    private void resetDetailRetries() {
+        mHandler.removeCallbacks(mRetryDetail);
+        mDetailRetryCount = 0;
+        mDetailFailed = false;
+    }
+
+    /** Starts a fresh round of loads and puts the comment item back in its loading state. */
+    private void retryDetailNow() {
+        resetDetailRetries();
+        supportInvalidateOptionsMenu();
+        getSupportLoaderManager().restartLoader(LOADER_DETAIL, null, this);
     }
 
     @Override
@@ -92,8 +134,12 @@
         }
         switch (v.getId()) {
         case R.id.comment:
-            // mNewsDetailResponse is non-null here, because the comment view only gets this
-            // listener after the detail has loaded.
+            // The comment view gets this listener either after the detail has loaded, or as a
+            // retry button once every automatic retry has failed and mNewsDetailResponse is null.
+            if (mNewsDetailResponse == null) {
+                retryDetailNow();
+                break;
+            }
             startActivity(CommentsActivity.getJumpIntent(this, mNewsDetailResponse.commentUrl,
                     mNewsResponse.commentId));
             break;
@@ -111,8 +157,16 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Until the detail loads, the comment and share items stay as the menu XML defines them.
+        // Until the detail loads, the comment and share items stay as the menu XML defines them,
+        // except that the comment item becomes a retry button once the automatic retries ran out.
         if (mNewsDetailResponse == null) {
+            if (mDetailFailed) {
+                MenuItem comment = menu.findItem(R.id.comment);
+                View commentView = MenuItemCompat.getActionView(comment);
+                commentView.setEnabled(true);
+                ((TextView) commentView).setText(RETRY_LABEL);
+                commentView.setOnClickListener(this);
+            }
             return super.onPrepareOptionsMenu(menu);
         }
         MenuItem comment = menu.findItem(R.id.comment);
@@ -134,13 +188,19 @@
 
     @Override
     public void onLoadFinished(Loader<NewsDetailResult> loader, NewsDetailResult results) {
-        // A null result starts the same loader again with the same fetch, so the load is retried.
+        // A null result schedules a delayed retry with the same fetch, waiting a little longer
+        // each time; after MAX_DETAIL_RETRIES retries the comment item offers a manual retry.
         if (results != null) {
             mNewsDetailResponse = results;
+            resetDetailRetries();
             // Invalidating the menu runs onPrepareOptionsMenu again with the new count.
             supportInvalidateOptionsMenu();
+        } else if (mDetailRetryCount < MAX_DETAIL_RETRIES) {
+            mDetailRetryCount++;
+            mHandler.postDelayed(mRetryDetail, RETRY_DELAY_MS * mDetailRetryCount);
         } else {
-            loader.startLoading();
+            mDetailFailed = true;
+            supportInvalidateOptionsMenu();
         }
 
     }
@@ -160,7 +220,8 @@
 	@Override
 	public void onCommentSuccess() {
 		// Reloading after a posted comment refreshes the count shown in the action bar.
-		getSupportLoaderManager().restartLoader(1, null, this);
+		resetDetailRetries();
+		getSupportLoaderManager().restartLoader(LOADER_DETAIL, null, this);
 	}
 
 }
